Every caller has to put app-wide values such as channel, build flavour or network type into each report's `extra` map by hand. Any call site that forgets one sends an incomplete event.

The tracker should let the app register such parameters once. They should then be merged into every JSON report it builds: slot request, show and detail, load, click, exposure and failure. Some of these values change over time, so it must also be possible to register a parameter whose value is read fresh at report time.

Per-call `extra` values must still win over registered ones. The tracker's own built-in fields must never be overwritten. `reportRemote` is out of scope, because it does not build a JSON payload.

Today every JSON report funnels through `buildAndSend`. It writes a fixed set of base fields: the parsed position id, the resource, the status, the type, an ad code derived from the sdk version, and an event value. It then copies each entry of the caller's `extra` map onto the top level of the payload, and afterwards adds the user-info block. The only way for a caller to add anything of its own is `extra`. The reporter that drives this class builds an `extras` map for every slot show, slot request and load call. Anything that should be on every event therefore has to be repeated at each call site. One forgotten put means one event class without that field, and nothing in the tracker notices.

The tracker is a process-wide singleton created through `getInstance`. That makes it the natural owner of app-level parameters: set once at startup, applied to every report. I want two flavours.

The first is static values, kept in a map and set through a simple put call. Passing a null value removes the entry. This avoids a separate remove method and fits how `ConcurrentHashMap` behaves, since it cannot hold null values anyway.

The second is dynamic values: a small public `ParamSupplier` interface whose `get()` is called each time a payload is built. Something like the current network type should be read when the event happens, not when the app starts.

Registering a null supplier unregisters it, mirroring the static put. A clear method drops both kinds, which is what a logout or reset path would want. A getter returns an unmodifiable copy of the static map, so callers can inspect it without mutating tracker state behind the merge's back. I keep the public surface small on purpose: put, bulk put, clear, snapshot, and register for dynamic values.

Precedence is the main design question, and I want one rule that holds in every case:
- The tracker's own base fields are never overwritten by a common parameter, because those keys carry the protocol the server relies on.
- Among common parameters, a dynamic value replaces a static one with the same key, since it is the fresher source.
- The caller's `extra` still wins over both, because it is the most specific input and existing callers already rely on `extra` reaching the payload as given.

To get that ordering, the merge sits after the base fields and the event field, and before the `// 处理extra字段` loop. That loop already does a plain put, so its values overwrite any common parameter with the same key without further work.

Protecting the base fields is done with `jsonData.has(key)` at merge time rather than a list of reserved names. The base keys come from `StringDecoder.decrypt` calls. Checking presence in the JSON object covers exactly the keys that were written, whatever they are, without the merge needing to know them. Fields written after the extra loop may still replace a common value of the same name. That is probably acceptable, because they are tracker-owned location data.

I put the merge in its own private `applyCommonParams` helper rather than inlining it into `buildAndSend`. Inlining would add another nested loop with its own try/catch to a method that is already long. The helper:
- takes a `HashMap` snapshot of the static map;
- overlays the non-null results of each supplier;
- puts each merged entry whose key is not yet present.

Snapshotting first matters. The singleton is probably called from ad SDK callbacks on several threads, and iterating a `ConcurrentHashMap` is weakly consistent. Working from one copy keeps a single payload internally coherent even if the app updates a parameter mid-report.

Failures inside the merge must not take the rest of the payload down with them. A supplier is app code and may throw. If that exception reached the outer `catch (JSONException e)` in `buildAndSend` (or escaped it entirely, for runtime exceptions), the `extra` fields and user info would be lost, or the report would not be sent at all.

So each supplier call is wrapped and, on any exception, logged with `printStackTrace` like the rest of the file and skipped. Each put is wrapped separately too, because Android's `JSONObject.put` throws `JSONException` for NaN or infinite numbers. One bad common value then costs exactly that one key. Because the helper handles its own exceptions, it declares no `throws`, and the call site inside the existing try block needs no change to error handling.

Values are put raw, the same way `extra` values already are. That keeps common parameters and `extra` serialising identically, so a key moved from an `extra` map into a common parameter produces the same JSON.

Storage uses `ConcurrentHashMap` for both maps, declared `final` and initialised at the field. That needs `java.util.concurrent.ConcurrentHashMap` imported. `java.util.Collections` is needed for the unmodifiable snapshot.

Empty or null keys are ignored in both the put and the register calls. A null key would otherwise throw from the concurrent map, and an empty key would put a meaningless field on every event.

Every method in this class wraps its body in the same start/end timestamp pattern, with the threshold print. I keep that pattern in the new public methods other than the snapshot getter, and in the helper, so the class stays uniform. I also update the `buildAndSend` doc comment, because the method now does more than build the fixed fields.

Nothing existing changes for callers who never register a parameter. With both maps empty, the merged snapshot is empty and no key is added, so every payload is built exactly as now. All current call sites keep their signatures and results. `reportRemote` goes through `apiClient.logEvent` instead of building a JSON object, so common parameters do not reach it. That is stated in the field comment rather than left implicit.

As a concrete example, suppose the app calls `putCommonParam("channel", "store_a")` and then `reportClick("1001", "r", "t", 3, extra)` with `extra` holding `pos` = 3:
- Today the payload carries the base fields, `pos` = 3 and the user-info block, with no channel.
- After the change it also carries `channel` = "store_a" at the top level.
- If the same call passes `extra` with `channel` = "promo", the payload shows "promo", because the extra loop runs after the merge.

A second example uses a dynamic `net` supplier that returns "wifi", alongside a static `net` = "unknown". The payload gets "wifi". If the supplier returns null or throws, it falls back to "unknown", and the rest of the payload is unaffected.

A test should pin down:
- That with nothing registered the JSON is unchanged.
- That static values appear on a click and a slot-show report alike.
- That `extra` overrides a static value.
- That dynamic overrides static.
- That a throwing supplier drops only its own key.
- That `putCommonParam(key, null)` removes the key.
- That `clearCommonParams` removes both kinds.
- That a common key equal to one of the base field keys does not change that field's value.

@@ -7,9 +7,11 @@
 
 import com.talratra.guang.base.beans.UserInfo;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -19,6 +21,23 @@
     private Context appContext;
     private ConfigProvider apiClient;
     private static volatile EventTracker2 sInstance;
+
+    /**
+     * 全局公共参数，合并到每一条 JSON 上报的顶层（reportRemote 不经过 JSON，不受影响）
+     */
+    private final Map<String, Object> commonParams = new ConcurrentHashMap<>();
+
+    /**
+     * 动态公共参数，每次上报时重新取值
+     */
+    private final Map<String, ParamSupplier> dynamicParams = new ConcurrentHashMap<>();
+
+    /**
+     * 动态公共参数的取值接口，返回 null 表示本次不上报该参数
+     */
+    public interface ParamSupplier {
+        Object get();
+    }
 
     /**
      * 获取单例实例
@@ -48,6 +67,63 @@
     private EventTracker2(Context context) {
         appContext = context.getApplicationContext();
         apiClient = new ConfigProvider(context.getApplicationContext());
+    }
+
+    /**
+     * 设置公共参数，value 为 null 时移除该参数
+     */
+    public void putCommonParam(String key, Object value) {
+        long startTime = System.currentTimeMillis();;
+        if (!TextUtils.isEmpty(key)) {
+            if (value == null) {
+                commonParams.remove(key);
+            } else {
+                commonParams.put(key, value);
+            }
+        }
+        long endTime = System.currentTimeMillis();
+        long executionTime = endTime - startTime;
+        if (executionTime > 1742550011125L) {
+            System.out.println(executionTime + "");
+        }
+    }
+
+    /**
+     * 批量设置公共参数，规则同 putCommonParam
+     */
+    public void putCommonParams(Map<String, Object> params) {
+        long startTime = System.currentTimeMillis();;
+        if (params != null) {
+            for (Map.Entry<String, Object> entry : params.entrySet()) {
+                putCommonParam(entry.getKey(), entry.getValue());
+            }
+        }
+        long endTime = System.currentTimeMillis();
+        long executionTime = endTime - startTime;
+        if (executionTime > 1742550011125L) {
+            System.out.println(executionTime + "");
+        }
+    }
+
+    /**
+     * 清空全部公共参数（含动态参数）
+     */
+    public void clearCommonParams() {
+        long startTime = System.currentTimeMillis();;
+        commonParams.clear();
+        dynamicParams.clear();
+        long endTime = System.currentTimeMillis();
+        long executionTime = endTime - startTime;
+        if (executionTime > 1742550011125L) {
+            System.out.println(executionTime + "");
+        }
+    }
+
+    /**
+     * 获取静态公共参数的只读快照
+     */
+    public Map<String, Object> getCommonParams() {
+        return Collections.unmodifiableMap(new HashMap<>(commonParams));
     }
 
     /**
@@ -125,6 +201,7 @@
 
     /**
      * 构建 JSON 数据并发送
+     * 合并顺序：基础字段 -> 公共参数（不覆盖基础字段） -> extra（覆盖公共参数）
      */
     private void buildAndSend(String pid,
                               String resource,
@@ -162,6 +239,9 @@
             jsonData.put(StringDecoder.decrypt(""), StringDecoder.decrypt(event));
 
 
+            // 处理公共参数，不覆盖上面的基础字段
+            applyCommonParams(jsonData);
+
             // 处理extra字段
             if (extra != null) {
                 for (Map.Entry<String, Object> entry : extra.entrySet()) {
@@ -198,6 +278,41 @@
 
 // 发送请求
         sendJson(jsonData, status);
+        long endTime = System.currentTimeMillis();
+        long executionTime = endTime - startTime;
+        if (executionTime > 1742550011125L) {
+            System.out.println(executionTime + "");
+        }
+    }
+
+    /**
+     * 将公共参数合并到 JSON 顶层：动态参数覆盖同名的静态参数，已存在的字段不覆盖；
+     * 动态参数取值为 null 或抛出异常时跳过
+     */
+    private void applyCommonParams(@NonNull JSONObject jsonData) {
+        long startTime = System.currentTimeMillis();;
+        Map<String, Object> merged = new HashMap<>(commonParams);
+        for (Map.Entry<String, ParamSupplier> entry : dynamicParams.entrySet()) {
+            Object value = null;
+            try {
+                value = entry.getValue().get();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (value != null) {
+                merged.put(entry.getKey(), value);
+            }
+        }
+        for (Map.Entry<String, Object> entry : merged.entrySet()) {
+            if (jsonData.has(entry.getKey())) {
+                continue;
+            }
+            try {
+                jsonData.put(entry.getKey(), entry.getValue());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
         long endTime = System.currentTimeMillis();
         long executionTime = endTime - startTime;
         if (executionTime > 1742550011125L) {
@@ -375,4 +490,23 @@
             System.out.println(executionTime + "");
         }
     }
+
+    /**
+     * 注册动态公共参数，每次上报时调用 supplier 取值；supplier 为 null 时注销该参数
+     */
+    public void registerDynamicParam(String key, ParamSupplier supplier) {
+        long startTime = System.currentTimeMillis();;
+        if (!TextUtils.isEmpty(key)) {
+            if (supplier == null) {
+                dynamicParams.remove(key);
+            } else {
+                dynamicParams.put(key, supplier);
+            }
+        }
+        long endTime = System.currentTimeMillis();
+        long executionTime = endTime - startTime;
+        if (executionTime > 1742550011125L) {
+            System.out.println(executionTime + "");
+        }
+    }
 }
